When someone adds a rectangular room and leaves the name field empty, or types only spaces, the room is created with an empty name. In the room list and on the plan it then cannot be told apart from other unnamed rooms. Since the button only cares about width and height, this is easy to hit.

A blank name should instead produce a readable default built from the entered dimensions, such as "4 × 3.25 m". Values should be rounded to centimetres, with no trailing zeros. Any name the user does type must be kept exactly as it is today, after trimming.

Right now `invoke` reads the name with `StringsKt.trim(...)` on `nameState.getValue()` and passes the result straight into the `Room` constructor. Nothing checks whether the trimmed string is empty. The comment on the width and height checks says `ComposeBlock` enables the button only when both values exceed 0.1, and it says nothing about the name. So a blank or all-whitespace name is a normal path, and it ends as a room called "". That gives the user nothing to recognise the room by, and several such rooms look the same.

The cheapest useful default is one built from what this class already knows at click time: the width and height it has just read. Another idea is a numbered "Room N" taken from the project's room count. That would depend on the exact type behind `project.rooms`, and this class only passes that value on to `RoomGeometry.boundingCorner`. A dimension label avoids that dependency. It also says more about the room than a counter does. So I build the name from `doubleValue2` and `doubleValue3`.

Order matters here. The name is computed before the width and height are unboxed. I leave that line alone and add the fallback after `double doubleValue3 = d2.doubleValue();`. That way both `Intrinsics.checkNotNull` calls still run first and throw exactly as they do today when a value is missing. The fallback only assigns `string` when `string.isEmpty()`. A trimmed non-empty name goes through untouched. The `Room` call, the corners, the ceiling fallback to `defaultCeilingM` and the calls to `updater` and `onDone` all stay the same.

Doubles can't just be concatenated. A width of 4.0 would print as "4.0", and a value typed in another unit and converted could print as "3.3333333333333335". I round with `BigDecimal.valueOf(meters).setScale(NAME_DECIMALS, RoundingMode.HALF_UP)`, then call `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 2.345 really rounds up to 2.35 instead of falling to 2.34 from binary noise. `toPlainString` is needed because `stripTrailingZeros` turns 10.00 into 1E+1. The plain form gives "10" again. Two decimals means centimetres, which fits a room measurement. I keep that as a private constant next to the fields so it is named rather than a bare 2.

The label is `formatMeters(width) + " \u00d7 " + formatMeters(height) + " m"`. I write the multiplication sign as a Unicode escape so the source does not depend on the compiler's file encoding. Width comes first, matching the corner layout, where width runs along x and height along y. Both helpers are static and package-private, with no dependency on the states. That makes them easy to test directly. They also stay out of the public surface that `ComposeBlock` uses. The constructor signature does not change, so the existing `new PolygonUpdater(project, updater, onDone, mutableState, mutableState2, mutableState3, mutableState4)` call still compiles and behaves the same whenever a name is given.

Two examples. A name of "   " with width 4.0 and height 3.0 currently produces a room named "". With the fallback, the trimmed string is empty, so the room is named "4 × 3 m". A name of " Kitchen " with width 2.345 and height 3.3333 is trimmed to "Kitchen" today. It stays "Kitchen" afterwards, because the fallback does not fire. If the same dimensions came with a blank name, the label would be "2.35 × 3.33 m".

Edge cases. `BigDecimal.valueOf` throws on NaN or infinity. The button gate requires both values above 0.1, which probably rules out NaN, since NaN fails every comparison. An infinite value would need a very odd form state. Both values have already passed `checkNotNull`, so null cannot reach the formatter. An empty name is the only trigger. A name made only of whitespace becomes empty through the existing trim, so it is covered without another check. Very large values still format plainly, thanks to `toPlainString`. `RoomGeometry.normalize` sees the room only after the name is set, so it gets the same input as before apart from the name.

Besides the new constant, the two helpers and the fallback line, the class header comment needs updating. It says the class builds the room "from form states", but it doesn't mention that a blank name is now replaced. I add a sentence there. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the `java.util` imports in the same style.

Tests should pin down that `formatMeters(4.0)` gives "4", `formatMeters(10.0)` gives "10" and not an exponent form, `formatMeters(2.345)` gives "2.35", and `formatMeters(3.3333)` gives "3.33". `defaultName(4.0, 3.25)` should return "4 × 3.25 m". At the `invoke` level, a blank name should make the updater receive a room named after its dimensions. A non-blank padded name should still arrive trimmed and otherwise unchanged. A null width should still fail in `checkNotNull` before any naming happens.

@@ -3,10 +3,13 @@
  * from the project's rooms using the interior wall plus 0.5, lays out four corners from the width
  * and height states, and normalizes the room. It then passes the room to updater and after that
  * calls onDone. ComposeBlock remembers it as a button action, so the states are read at click time
- * rather than at creation.
+ * rather than at creation. When the trimmed name is empty, the room is named after its dimensions,
+ * such as "4 × 3.25 m", so that unnamed rooms stay recognisable.
  */
 package app.measure.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,9 @@
     public final MutableState widthState;
     public final MutableState heightState;
     public final MutableState defaultValueState;
+
+    // Decimal places kept in a dimension-based default name: 2 keeps centimetres.
+    private static final int NAME_DECIMALS = 2;
 
     public PolygonUpdater(Project project, Function1 function1, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.area = project;
@@ -62,6 +68,11 @@
         Double d2 = (Double) this.heightState.getValue();
         Intrinsics.checkNotNull(d2);
         double doubleValue3 = d2.doubleValue();
+        // A blank name (empty after trimming) is replaced by the room's dimensions, so that
+        // width 4 and height 3 give "4 × 3 m". A name that was typed is kept as trimmed.
+        if (string.isEmpty()) {
+            string = defaultName(doubleValue2, doubleValue3);
+        }
         // Corners run from the base: base (2,0), width 4 and height 3 give (2,0), (6,0), (6,3),
         // (2,3).
         vec2Arr[1] = vec2.plus(new Vec2(doubleValue2, 0.0d));
@@ -79,4 +90,17 @@
         return Unit.INSTANCE;
     }
 
+    // Name for a room whose name field was left blank, width first: (4.0, 3.25) gives
+    // "4 × 3.25 m".
+    static String defaultName(double width, double height) {
+        return formatMeters(width) + " \u00d7 " + formatMeters(height) + " m";
+    }
+
+    // Rounds half up to NAME_DECIMALS places and drops trailing zeros: 4.0 gives "4", 2.345 gives
+    // "2.35" and 10.0 gives "10".
+    static String formatMeters(double meters) {
+        BigDecimal rounded = BigDecimal.valueOf(meters).setScale(NAME_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
